The receiving address form accepts anything. Pressing save on an empty form queues a request with a blank name, phone number and address, then closes the screen. A district or detail containing the "!@#" separator is also accepted, and part of that address is lost the next time it is opened for editing. Saving should be refused in add and edit mode while the name, phone number, district or detail is blank, or while the district or detail contains the separator. Every rejected field should show why, the first should get focus, and the typed text should stay.

The save button has two listeners, one for edit mode and one for add mode, and both behave the same way on a press: they go straight to globalViewModel.asyncPush(31), build a Req31, and the screen closes as soon as the push is queued. Nothing looks at the text fields first. The user is therefore already off the screen when an unusable address goes out, and whatever they typed is gone with the form.

There are two kinds of bad input. The obvious one is a blank field, since a receiving address without a name, phone number, district or detail is of little use to anyone. The less obvious one comes from the storage format: the district and the detail travel as one string joined with "!@#". Prefill reads that string back with split("!@#"), taking index 0 for the district and index 1 for the detail, so it relies on the separator occurring exactly once. Nothing stops a user from typing it.

Take an empty form in add mode. Today the name and phone number are empty strings, the address becomes just "!@#", the request is queued and the screen closes. With the check in place, all four fields get the error "Required", etName takes focus, asyncPush is not called and the screen stays open.

Now take the district "North" and the detail "Door !@#4", with a valid name and phone number. Today the stored address is "North!@#Door !@#4". On the next edit, split returns "North", "Door " and "4", so etAddr shows only "Door " and the "4" is silently dropped; saving again makes that loss permanent. With the check, etAddr shows "Must not contain !@#" and nothing is sent until the user changes it. I apply the separator rule only to the district and the detail, because the name and the phone number are not part of the joined string.

I considered making the reading side more tolerant, for example by splitting with a limit of 2. That would rescue a separator in the detail but not one in the district, where the text would still be cut in the wrong place. Escaping the separator would handle both, but it changes a format that the server and AddressHolder probably read too. Refusing the input keeps the format as it is and needs no agreement with any other reader.

The check belongs in one private function, validateForm, which both listeners call before they do anything else. Each listener returns early when it gives false, so the request building and the closing of the screen stay as they are for valid input. I could fold the two listeners into one at the same time, but that is a separate cleanup, and a single guard line in each is easier to review. The function goes through all four fields rather than stopping at the first problem, so the user sees everything that needs fixing at once. It also assigns null to the error of each valid field, so a message from an earlier attempt cannot survive a correction.

I use isBlank rather than isEmpty, so a field holding only spaces is refused as well. Valid text is sent as typed, without trimming, because trimming would change what is stored and is not needed here. I do not judge the shape of the phone number either: "abc" still passes, since I have no rule to go by and a wrong guess would lock out real numbers. The two messages are literals in the function; if the app is translated, they should later move to string resources.

Edit mode has some consequences of its own. When the unid matches no cached address, the fields stay empty, and pressing save at once used to send the unid with blank values; now the user has to fill the form in first. An older address stored with an empty district prefills as before, but it cannot be saved again until a district is entered. WebViewActivity starts this screen with a plain Intent and AddressHolder probably passes the unid, so both routes get the check without any change on their side.

A test should pin down that an empty form queues nothing, leaves the activity open and marks all four fields, and that this holds both with and without the "unid" extra. It should also cover a field with only spaces, the separator in the district, the separator in the detail, and the separator in the name, which must still be accepted. Finally, it should correct a rejected field, save again, and check that exactly one request goes out and the activity finishes.

@@ -3,7 +3,9 @@
  * "unid" extra is present, the form is prefilled from the matching entry in globalViewModel.init,
  * and the saved request carries that unid. When the extra is absent, the form starts empty and the
  * request leaves unid unset. In both cases the district and detail fields are joined with the
- * "!@#" separator, and the screen closes as soon as the push is queued.
+ * "!@#" separator, and the screen closes as soon as the push is queued. Save is refused while a
+ * text field is blank or an address field contains the separator. The rejected fields are then
+ * marked, and the screen stays open with what was typed.
  */
 package com.dalmetor.jimo2021.ui.orders
 
@@ -29,20 +31,22 @@
         setupToolbar(binding.toolbar)
 
         // The presence of the extra alone picks edit mode. If no cached address matches it, the
-        // fields stay empty but save still sends the unid.
+        // fields stay empty, and save still sends the unid once they have been filled in.
         intent.getStringExtra("unid")?.let { unid ->
             val address =
                 globalViewModel.init.value?.recAddressListList?.firstOrNull { it.unid == unid }
             address?.let { data ->
                 binding.etName.setText(data.name)
                 binding.etPhone.setText(data.phoneNumber)
-                // stored address is "<district>!@#<detail>"
+                // stored address is "<district>!@#<detail>". validateForm keeps the separator out
+                // of both parts, so an address saved here always splits into exactly two.
                 binding.etAddr.setText(data.address.split("!@#")[1])
                 binding.etDistrict.setText(data.address.split("!@#")[0])
                 // Only isDefault exactly 1 turns the switch on. Any other value leaves it off.
                 binding.swDefault.isChecked = data.isDefault == 1
             }
             binding.btnSave.setOnClickListener {
+                if (!validateForm(binding)) return@setOnClickListener
                 globalViewModel.asyncPush(31) {
                     Req31.newBuilder().apply {
                         this.unid = unid
@@ -60,6 +64,7 @@
         } ?: run {
             // Add mode builds the same request as edit mode, with unid left unset.
             binding.btnSave.setOnClickListener {
+                if (!validateForm(binding)) return@setOnClickListener
                 globalViewModel.asyncPush(31) {
                     Req31.newBuilder().apply {
                         this.name = binding.etName.text.toString()
@@ -72,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Checks the four text fields before a save. Any blank field is rejected. The district and
+     * detail fields are also rejected when they contain the "!@#" separator, because the joined
+     * address could then not be split back into the same two parts.
+     *
+     * Every rejected field shows its own message, and the first one takes focus. Fields that pass
+     * lose any message left from an earlier attempt.
+     *
+     * @return true when the form can be sent.
+     */
+    private fun validateForm(binding: ActivityAddAddredssBinding): Boolean {
+        val addressFields = listOf(binding.etDistrict, binding.etAddr)
+        val fields = listOf(binding.etName, binding.etPhone) + addressFields
+
+        fields.forEach { field ->
+            val text = field.text.toString()
+            field.error = when {
+                text.isBlank() -> "Required"
+                field in addressFields && "!@#" in text -> "Must not contain !@#"
+                else -> null
+            }
+        }
+
+        val firstRejected = fields.firstOrNull { it.error != null } ?: return true
+        firstRejected.requestFocus()
+        return false
+    }
 }
